The add-to-cart effect gives callers no way to know when the dot actually lands on the cart. Anything that should happen at that moment, such as raising the cart badge count or giving the cart icon a small bounce, has to start either at tap time, before the dot arrives, or on a guessed delay. That makes the effect feel disconnected.

Callers should be able to ask to be told when a dot reaches its end view. They should be able to do this for every dot or for a single flight. Dots a caller drops by emptying the overlay never arrive, so they must not trigger it.

Existing callers must behave exactly as they do today.

Today `startAnim` puts a dot into the `root` overlay and drives it with a local `ValueAnimator` over 600 ms. When the animation ends, the listener removes the dot from `root` and, if nothing else is in flight, takes the overlay out of the window. None of this is reported outward. The method returns `void`, and the animator stays local. A caller that wants to react to the dot landing on the cart has nothing to hook onto.

This matters for what this class exists to do. The effect means "the item went into the cart", and the natural follow-up is to change the cart view when the dot hits it. At the moment a caller can only do that right after calling `startAnim`, so the badge changes before the dot has even left. The other choice is to post a delayed runnable timed to match the 600 ms, which quietly breaks if that changes.

I want an arrival callback in two forms. One is a listener that a caller sets once on the instance and that applies to every dot. The other is an overload, `startAnim(startView, endView, listener)`, that names the listener for one flight. The existing two-argument `startAnim` becomes a thin delegate that passes the instance-wide listener. That listener is null until someone sets it, so every current caller keeps its exact behaviour: no listener, same path, same dot, same cleanup. Both ways are needed. A screen with one cart icon sets the listener once. A screen that animates toward different targets, or wants per-item data in the callback, passes one per call.

I considered exposing the `ValueAnimator` instead, by returning it from `startAnim` and letting callers add their own listeners. That leaks the timing machinery and forces callers to care about `onAnimationEnd` versus cancel. It also gives them no way to tell a dropped dot from one that arrived. A small interface of our own with a single method, which receives the end view, keeps the contract about the cart rather than about animators.

The callback receives `endView` because that is nearly always what the caller wants to poke, whether to bounce it or update its badge. A caller that set one listener for several targets can also tell them apart this way. To be captured in the anonymous `AnimatorListenerAdapter`, `endView` and the listener become `final` parameters of the new overload. The file already marks captured locals such as `flyer` and `startX` as final, so this matches its style.

The subtle case is a dot that the caller drops. The class documents that callers may empty `root` to drop dots in flight, and they do. Several screens call `root.removeAllViews()`, probably when the screen goes away or the list reloads. Emptying `root` does not stop the animator. It keeps running on a detached `flyer`, and `onAnimationEnd` still fires 600 ms after the start. If I called the listener unconditionally there, a dropped dot would still "arrive". That could, for example, bump a badge on a screen the user has already left.

So at the top of `onAnimationEnd` I check whether `flyer.getParent() == root` before removing it. A dot still in the overlay has arrived. A dot that `removeAllViews()` has already detached has a null parent and is treated as dropped, so it calls nothing.

Here are two cases under the new lines. In the first, one dot is started and left alone. At the end its parent is `root`, so `arrived` is true. It is removed, the child count drops to 0, the overlay is taken out of the window, and the listener is told once with the end view. In the second, two dots are started and the caller empties `root` halfway through. Both animators still end, but each finds its `flyer` parentless, so `arrived` is false for both and the listener is told zero times.

Under the present lines, both cases do the same cleanup and report nothing. Under the new lines with no listener set, they also do the same cleanup and report nothing.

I call the listener after the cleanup rather than before it. That way, when the caller's code runs, the finished dot is already out of the overlay, and `root.getChildCount()` reflects only the dots still flying. The cleanup itself keeps its exact order and condition. `root.removeView(flyer)` still runs every time, which stays harmless for an already-detached view. The `root.getChildCount() == 0` check still decides whether `removeRoot()` runs.

The missing-view branch gets a clarified comment and nothing else. When `startView` or `endView` is null, no dot flies, so nothing can arrive and no listener is told. It still takes the overlay out of the window as before. I am choosing not to report a "virtual" arrival there. The callback means the dot landed, and a caller who needs the cart updated regardless should do that independently of the animation.

The listener runs on the thread the animator reports on, which for a `ValueAnimator` started from UI code is the main thread. That is why the interface documentation promises main-thread delivery. Callers can touch views directly in `onArrive`. I am keeping to this one purpose. Colour, size and duration stay as they are, and so does the `root` field that callers clear.

For tests, I would pin down these cases. With no listener, the call path is unchanged: the overlay is emptied and detached when the last dot ends. A listener passed to the three-argument `startAnim` is called exactly once per completed dot, with the same `endView` instance. The instance-wide listener is used by the two-argument form, and setting it to null stops notifications for dots started afterwards. Emptying `root` mid-flight suppresses the callback for every dropped dot. A null start or end view calls nothing.

@@ -21,17 +21,31 @@
 /**
  * The add-to-cart effect: a small dot flies in an arc from the tapped view to the cart view and
  * disappears there. It flies in an overlay layer (root) laid over the activity's content; callers
- * may empty root to drop dots still in flight.
+ * may empty root to drop dots still in flight. Callers that want to react when a dot lands, for
+ * example to update a badge or bounce the cart, can pass or set an {@link OnArriveListener}.
  */
 public class ShoppingCartAnim {
 
     private static final int DOT_SIZE_DP = 16;
 
     /**
+     * Told when a dot reaches its end view. Dropped dots, those taken out of root before their
+     * flight ends, never arrive and are not reported.
+     */
+    public interface OnArriveListener {
+        /**
+         * Called on the main thread once the dot has reached endView and left the overlay.
+         */
+        void onArrive(View endView);
+    }
+
+    /**
      * This is the overlay that holds the flying dots. It is public so callers can clear it.
      */
     public ViewGroup root;
     private final Activity activity;
+    // Used by the two-argument startAnim; null means nobody is told.
+    private OnArriveListener arriveListener;
 
     public ShoppingCartAnim(Activity activity) {
         this.activity = activity;
@@ -44,9 +58,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told of every dot started with {@link #startAnim(View, View)} from now
+     * on. Passing null stops the notifications.
+     */
+    public void setOnArriveListener(OnArriveListener listener) {
+        arriveListener = listener;
+    }
+
     public void startAnim(View startView, View endView) {
+        startAnim(startView, endView, arriveListener);
+    }
+
+    /**
+     * Like {@link #startAnim(View, View)}, but tells the given listener, which may be null, when
+     * this one dot reaches endView.
+     */
+    public void startAnim(View startView, final View endView, final OnArriveListener listener) {
         if (startView == null || endView == null) {
-            // A missing view starts no animation and takes the overlay out of the window.
+            // A missing view starts no animation and takes the overlay out of the window. No dot
+            // flies, so no listener is told.
             removeRoot();
             return;
         }
@@ -101,11 +132,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dot the caller dropped by emptying root no longer has root as its parent; it
+                // never arrived, so nobody is told about it.
+                boolean arrived = flyer.getParent() == root;
                 root.removeView(flyer);
                 // The overlay leaves the window only when this was the last dot in flight; dots
                 // still flying keep it.
                 if (root.getChildCount() == 0) {
                     removeRoot();
+                }
+                // The listener runs after the cleanup, so root holds only the dots still flying.
+                if (arrived && listener != null) {
+                    listener.onArrive(endView);
                 }
             }
         });
